The teacher home screen's batch, about-us and banner responses only reach observers attached after the matching fetch. Each fetch swaps the LiveData field, so earlier observers hear nothing from the new request.

Each field should be the same LiveData for the view model's whole life, and deliver the answer of the latest fetch to every observer, whenever it attached. Answers from a superseded request are dropped. An observer attached later receives the last delivered answer first. Fields update only while observed, and no longer become null when a repository is missing. Fetches keep their signatures, but belong on the main thread.

Each of the three fetch methods hands its arguments to a repository and assigns the returned LiveData to the public field. The field is therefore only a pointer to the most recent request. An observer does not attach to the field, though; it attaches to whichever LiveData object the field holds at that moment. The header comment admits the consequence when it says that observation must be set up after the fetch.

The init block makes this easier to get wrong. It fills every field with an empty MutableLiveData so that the screen can reference it before a fetch runs. Observing that object compiles and looks correct, but nothing in these methods ever writes to it, and the first fetch discards it. The observer then waits on an object that stays silent.

Take an observer attached to batchListBaseResponse right after construction, followed by fetchBatchListInfo("d1", "f1", "teacher", "7"). Call the initial object L0, the one returned by the repository L1 and its answer R1. Today the field moves from L0 to L1, the observer stays on L0, and R1 never reaches it. With a stable field, the observer sits on batchListFeed, that feed follows L1, and R1 arrives once L1 publishes it.

A second fetch shows the other half of the problem. Suppose the institute id is "7" first and "8" afterwards, with L1 and L2 as the returned objects. An observer attached between the two calls stays on L1 today, so it can still receive the late answer for "7" and never sees the one for "8". In the new version the feed detaches from L1 before it attaches to L2, so only the answer for "8" can arrive after the second call.

MediatorLiveData fits this, because it is itself a LiveData and can take its values from another one. I wrap it in a small private class, ResponseFeed, which remembers its current source and swaps it in follow. All three request paths have the same need, so one class keeps the detach and attach order in a single place. That order matters: addSource throws if the same source is added again with a different observer, which could happen if a repository returned one shared LiveData on every call. Removing the old source first avoids that.

The obvious alternative is a trigger LiveData holding the request arguments, with switchMap calling the repository. I prefer not to do that, because switchMap runs its function only while somebody observes the result. Today a fetch calls the repository immediately, and a caller may fetch before it observes. With follow, the repository call is still evaluated as an argument at the moment of the fetch, so the timing of the request does not move. Copying values into a MutableLiveData with observeForever would also work, but it would need its own cleanup when the view model goes away.

The public fields keep their names, their nullable LiveData types and their var declarations, since other code may depend on any of these. The init block simply points them at the feeds instead of at throwaway objects. HomeTeacherActivity calls all three fetches with four positional strings, and those calls still compile and still reach the repositories with the same arguments in the same order. An observer that it attaches after the fetch also still receives the answer.

Some differences are visible to callers. A stable field keeps its last delivered value, so an observer attached later gets that value at once and then the newer one. This probably occurs after a rotation, when the view model survives and the screen fetches again. I accept it, because showing the previous list until the fresh one arrives is normal LiveData behaviour. Clearing the value to null on each fetch would instead push a null into observers that probably do not expect one. Code that attaches a fresh observer on every refresh would now accumulate observers on one object, so that habit still has to be checked for in the screen.

A mediator listens to its source only while it has an active observer of its own. Reading the value property of a field that nobody observes therefore yields nothing new, whereas today it would read the repository's object directly. For a screen that observes, this makes no difference: when the mediator becomes active, it picks up whatever the source already holds. An answer that arrives while the screen is stopped is delivered when the screen returns.

The missing repository case needs a decision as well. The safe call yields null, and today that null is written into the field, as the comment in fetchBatchListInfo says. In the new version follow accepts null, detaches the previous source and stops there. The field stays usable and its observers stay attached, so a later fetch with a repository present can reach them. That comment has to change, as do the header and the init description, because each of them describes the old replacement of the field or the empty placeholders.

Threading gets slightly stricter. Attaching or detaching a source while the feed is being observed has to happen on the main thread, whereas assigning a field did not. Activity code normally runs there, so I do not expect trouble, but the class comment should state the requirement.

Tests should replace the repositories with fakes that return controllable LiveData objects and run with an instant main-thread executor. The central case attaches an observer before the first fetch and expects the answer. Another fetches twice, publishes on the first source afterwards, and expects silence from it but delivery from the second. Further cases should check that the field is the same instance before and after a fetch, that a null repository leaves it non-null, that returning the same LiveData twice does not throw, and that a fetch reaches the repository without any observer.

@@ -1,8 +1,10 @@
 /*
  * Backs a teacher home screen with three independent request paths (batch list, about-us details
  * and banner list), each pairing its own repository with its own LiveData field. A fetch method
- * forwards its arguments in order to the matching repository and replaces that field with the
- * LiveData returned, so observation must be set up after the fetch. The batch and banner calls
+ * forwards its arguments in order to the matching repository and makes that field deliver the
+ * answers of the LiveData returned. The field keeps the same LiveData object throughout, so it
+ * can be observed before or after a fetch, and one observer also receives the answers of later
+ * fetches. Only the latest request of each path is followed. The batch and banner calls
  * take device and FCM token values, while the about-us call takes an auth id and token.
  */
 package com.vellenia.schoolmanagementsystem.ui.Home.viewmodel
@@ -11,7 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.vellenia.schoolmanagementsystem.Network.model.AboutUs.AboutUsBaseResponse
 import com.vellenia.schoolmanagementsystem.Network.model.Banner.GetBannerBaseResponse
@@ -21,6 +23,11 @@
 import com.vellenia.schoolmanagementsystem.data.repository.BatchRepository
 
 class TeacherHomeViewModel(application: Application) : AndroidViewModel(application) {
+
+    // One feed per request path. The public LiveData fields below point at these for good.
+    private val batchListFeed = ResponseFeed<BatchListBaseResponse>()
+    private val aboutUsFeed = ResponseFeed<AboutUsBaseResponse>()
+    private val bannerFeed = ResponseFeed<GetBannerBaseResponse>()
 
     var batchRepository: BatchRepository? = null
     var batchListBaseResponse: LiveData<BatchListBaseResponse>? = null
@@ -32,18 +39,19 @@
     var bannerBaseResponse: LiveData<GetBannerBaseResponse>? = null
 
     /**
-     * Fills every LiveData field with an empty MutableLiveData so the screen can reference each
-     * one before any fetch runs.
+     * Points every LiveData field at its feed so the screen can observe each one before any
+     * fetch runs. The feeds are empty until a fetch brings an answer, and the fetch methods do
+     * not reassign the fields.
      */
     init {
         batchRepository = BatchRepository()
-        batchListBaseResponse = MutableLiveData()
+        batchListBaseResponse = batchListFeed
 
         aboutUsRepository = AboutUsRepository()
-        aboutUsBaseResponse = MutableLiveData()
+        aboutUsBaseResponse = aboutUsFeed
 
         bannerListRepository = BannerRepository()
-        bannerBaseResponse = MutableLiveData()
+        bannerBaseResponse = bannerFeed
 
     }
 
@@ -54,14 +62,16 @@
         institute_Id: String = "",
 
         ) {
-        // Becomes null if batchRepository is null, because the safe call then returns no LiveData.
-        batchListBaseResponse =
+        // If batchRepository is null, the safe call returns no LiveData. The feed then follows
+        // nothing, but its observers stay attached for the next fetch.
+        batchListFeed.follow(
             batchRepository?.BatchList(
                 device_id,
                 fcm_token,
                 user_type,
                 institute_Id
             )
+        )
 
     }
 
@@ -72,19 +82,20 @@
         institute_Id: String = "",
 
         ) {
-        aboutUsBaseResponse =
+        aboutUsFeed.follow(
             aboutUsRepository?.AboutUsDetail(
                 auth_id,
                 auth_token,
                 user_type,
                 institute_Id
             )
+        )
 
     }
 
     /**
-     * Same shape as fetchBatchListInfo, but it goes through the banner repository and writes its
-     * own separate LiveData field.
+     * Same shape as fetchBatchListInfo, but it goes through the banner repository and updates
+     * its own separate feed.
      */
     fun fetchBannerListInfo(
         device_id: String = "",
@@ -93,14 +104,39 @@
         institute_Id: String = "",
 
         ) {
-        bannerBaseResponse =
+        bannerFeed.follow(
             bannerListRepository?.BannerList(
                 device_id,
                 fcm_token,
                 user_type,
                 institute_Id
             )
+        )
 
+    }
+
+    /**
+     * A LiveData that stays the same object while the request behind it changes. It passes on
+     * the answers of the source it follows, as long as it is observed itself. Call follow on the
+     * main thread.
+     */
+    private class ResponseFeed<T> : MediatorLiveData<T>() {
+
+        private var currentSource: LiveData<T>? = null
+
+        /**
+         * Drops the previous source, so that a late answer from it is ignored, and follows next
+         * instead. With null it follows nothing and keeps its last value.
+         */
+        fun follow(next: LiveData<T>?) {
+            // Detach first: a repository may return the same LiveData again, and adding a source
+            // twice with different observers throws.
+            currentSource?.let { removeSource(it) }
+            currentSource = next
+            next?.let { source ->
+                addSource(source) { response -> value = response }
+            }
+        }
     }
 
 
